The binder that enables and disables the pair of navigation actions only registers its listeners on the viewports the focus tracker holds at the moment it is built. If a viewport is added to the tracker later, focus and caret movement in that editor never reach the binder, so the actions keep whatever state they last had and can be wrongly enabled or disabled there. The binder should also follow viewports that join the tracker after construction, registering on each one exactly once, so the actions track every editor the tracker knows about.

Today the constructor walks `entries.iterator()` once. For each `EditorViewport` it adds itself as a change listener, then adds itself as a focus, caret and general listener on the viewport's `CodeEditor`. After that it registers as a dependent of the tracker. Nothing ever walks the tracker again. The field comment on `entries` says this outright: listeners go only to the viewports the tracker holds when the binder is constructed.

That is a real gap. `findPrimaryTarget` and `findSecondaryTarget` already work for any viewport the tracker reports through `getFocusedComponent()`, including one that joined late. The enabled state, though, is only recomputed when one of the registered listeners fires, when the tracker notifies its dependents, or when `updateEnabled` is called directly. A viewport added afterwards can become the focused component, and its caret can move onto or off a caret element. None of those caret or focus events call `updateEnabled`, because the binder is not listening on that editor.

Take an example. The tracker holds viewport A when the binder is created, and viewport B is added later. The user moves the caret in B from a line with no caret element to one with a target. Under the present lines no caret event from B reaches the binder. `primaryAction` keeps the value computed at the last event from A or from the tracker, which may well be false. Running the action through the UI does nothing, even though `canRunPrimary()` would now answer true. Under the new lines, B has been registered by the time any later `updateEnabled` runs, so that caret move calls `updateEnabled` and the action is enabled.

The fix I want is to make registration repeatable and idempotent. I will pull the loop body out of the constructor into a private method that walks the tracker and registers on every viewport it has not registered on yet. The constructor calls it in place of the inline loop, and `addDependent(this)` still follows, so construction registers the same listeners on the same viewports in the same order as before.

Registering twice on a viewport would be a bug. Swing would deliver every caret and focus event twice, and `updateEnabled` would run twice per event. So the binder needs to remember which viewports it already covers. I will keep a set of attached viewports and register only when adding to the set succeeds. That one check both tests and records membership.

The set should be identity based. Registration is a property of the object instance, not of whatever `equals` a viewport class might define. A `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library pieces. It needs imports for `Collections`, `IdentityHashMap` and `Set`. `Iterator` is already imported and stays in use.

The next question is when to look for new viewports. One option is to do it only in `updateState`. The binder already receives that call as a `FocusDependent`, and the tracker probably calls it when its contents or focus change. That still has to be checked, and I would rather not rely on it alone. Every listener callback here already ends in `updateEnabled`. Callers also call `updateEnabled()` directly, two of them right after creating the actions. Putting the scan at the top of `updateEnabled` means any refresh, from any source, first brings registration up to date. The cost is one walk over the tracker per event. The tracker holds a handful of viewports, so that walk is cheap next to the target lookups `updateEnabled` already does through the `ResponseFactory`.

I considered a public method that callers would have to invoke after adding a viewport. That pushes the burden onto every place that grows a tracker, and it is easy to forget. Running the scan inside `updateEnabled` keeps the public surface unchanged and needs nothing new from callers. Everything they use today, `create`, both create methods and `updateEnabled`, keeps its signature and its behaviour for the viewports present at construction.

There are a few edge cases. Adding listeners to other editors while one editor is dispatching an event is safe, because Swing's listener lists copy on modification. The dispatching viewport is already in the set, so it is never touched again. `updateEnabled` also runs inside `runPrimary` and `runSecondary` after `focusAndSelect`. The scan there is harmless, since it normally finds nothing new. A viewport that leaves the tracker keeps its listeners, just as it does today. Its events only trigger a recompute against whatever is focused, which is harmless. It also stays in the set, so if it is added back it is not registered a second time. The set does hold a strong reference to such a viewport. The viewport already references the binder through its listener lists, so the two objects' lifetimes were already tied together.

The scan ignores whether the actions exist yet. Events that arrive before the create methods run still skip the null action fields, but they register new viewports all the same. That is desirable, because later events from those editors will matter once the actions exist. The comment in `updateEnabled` about null actions stays true, and I will put the new comment above it rather than change it.

Some comments become false and need correcting. The header comment says the constructor registers on every viewport, and the comment on `entries` says listeners go only to the viewports present at construction. Both have to describe the new behaviour: viewports that join later are picked up the next time the enabled state is updated, and each one is registered once. I will also put a short note in `updateState`, so a reader knows a tracker notification is one of the moments when new viewports are taken in.

A test should build a tracker with one viewport, create the binder and both actions, then add a second viewport. After a single `updateEnabled()` or `updateState()`, a caret move in the second editor onto a position with a target should enable the corresponding action. A caret move back to a position with no caret element should disable it. A second test should call `updateEnabled()` several times and then check that the second editor reports exactly one caret listener and one focus listener belonging to the binder. A third should confirm that viewports present at construction are registered without any later call, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two navigation actions enabled only while the focused editor offers a target range. The
- * constructor registers for change events on every viewport in the ComponentFocusTracker, for
- * focus, caret and listener events on each viewport's editor, and as a dependent of the tracker;
- * each callback ends in updateEnabled. Targets come from the ResponseFactory, given the focused
+ * binder registers for change events on every viewport in the ComponentFocusTracker, for focus,
+ * caret and listener events on each viewport's editor, and as a dependent of the tracker.
+ * Viewports that join the tracker after construction are picked up the next time the enabled
+ * state is updated; each viewport is registered only once. Each callback ends in updateEnabled.
+ * Targets come from the ResponseFactory, given the focused
  * viewport's caret element, its source document root and its text layout. The run methods then
  * select that range in the focused editor.
  */
@@ -10,7 +12,10 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -23,12 +28,18 @@
 public final class EntryActionBinder implements FocusListener, CaretListener, ChangeListener, Dismissable, Stoppable, FocusDependent
 {
     /**
-     * Listeners are attached only to the viewports this tracker holds when the binder is
-     * constructed.
+     * Listeners are attached to the viewports this tracker holds when the binder is constructed,
+     * and to viewports it gains later, the next time updateEnabled runs.
      */
     private final ComponentFocusTracker                  entries;
     private final ResponseFactory           selection;
     /**
+     * The viewports this binder has registered its listeners on, compared by identity so that no
+     * viewport is registered twice.
+     */
+    private final Set<EditorViewport> attachedEntries =
+        Collections.newSetFromMap(new IdentityHashMap<EditorViewport, Boolean>());
+    /**
      * Both action fields stay null until the create methods run, and updateEnabled skips a null
      * field.
      */
@@ -44,16 +55,29 @@
     {
         this.selection = selection;
         this.entries = entries;
-        for(Iterator iterator = this.entries.iterator(); iterator.hasNext();)
+        attachNewEntries();
+        this.entries.addDependent(this);
+    }
+
+    /**
+     * Registers this binder on every viewport in the tracker that it is not registered on yet.
+     */
+    private void attachNewEntries()
+    {
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
             EditorViewport scroller = (EditorViewport) iterator.next();
+            // add returns false for a viewport that already has the listeners.
+            if(!attachedEntries.add(scroller))
+            {
+                continue;
+            }
             scroller.addChangeListener(this);
             CodeEditor view = scroller.getEditor();
             view.addFocusListener(this);
             view.addCaretListener(this);
             view.addListener(this);
         }
-        this.entries.addDependent(this);
     }
 
     /*
@@ -111,6 +135,8 @@
     @Override
     public void updateState()
     {
+        // The tracker may have gained viewports; updateEnabled registers on them before
+        // recomputing.
         updateEnabled();
     }
 
@@ -163,6 +189,9 @@
      */
     public void updateEnabled()
     {
+        // Pick up viewports the tracker has gained since the last update, so that their events
+        // also reach this binder.
+        attachNewEntries();
         // Null actions are skipped, so events that arrive before the create methods run have no
         // effect.
         if(primaryAction != null)
